A supply listing carries its price, price range, quantity and minimum number as text, and the comment on these fields says that any numeric comparison has to be parsed by the caller first. Every screen that shows or checks a range must repeat that parsing and decide for itself what blank or malformed text means. Comparing the texts directly goes wrong, since "10" sorts before "9.5". The listing item should offer these amounts as numbers. It should report a missing or unreadable amount as absent rather than as zero, and it should say whether a usable price range is present and ordered.

The item class in this result holds one supply listing. It stores price, min_price, max_price, quantity and min_number as plain Strings. Each getter and setter only reads or writes its field, with no checking or conversion. The comment on the price-range fields says so outright: a comparison such as min_price against max_price needs parsing by the caller first. So the class pushes number handling onto every user of the data. The list adapter and the fragment that loads the supply list are its consumers. Anything that wants a range check or arithmetic on these amounts has to write its own parsing.

That matters more than it looks, because the texts compare wrongly when used as Strings. With min_price "10" and max_price "9.5", a String compareTo puts "10" before "9.5", since '1' is less than '9'. The range then looks ordered when it is not. Blank text is the other trap. An empty min_price either throws from a naive parse or, with a fallback to zero, turns into a price of 0. A listing that is "free" and one whose amount is missing then look the same. The int identifiers already have that problem, as their comment admits. I don't want the amounts to repeat it.

I keep the fields as Strings. They are what the server sends, and the item is Serializable. Changing their types would change the stored and wire format that the load path relies on, and it would break the existing setters that callers use. What I add are read-only numeric views next to the existing getters. The String getters and setters stay exactly as they are, so everything that uses them today keeps getting the same values.

For the numeric type I use BigDecimal from java.math rather than double. Prices are decimal amounts, and BigDecimal keeps "12.50" exactly, where a double would hold only an approximation. It also gives compareTo, which ignores scale. That matters for the range check: "10" and "10.00" should count as the same bound. BigDecimal.equals would call them different, so I compare with compareTo throughout. The change needs a new import of java.math.BigDecimal next to java.io.Serializable.

The parsing lives in one private static helper on the outer class, placed after setData. It cannot sit inside MyTradeInfoSuppItem itself. That is a non-static inner class, and on the Java level this Android code targets, inner classes cannot declare static methods. An instance method would work, but it would not need any item state. The outer class's private static method is reachable from the inner class without qualification, so each item getter is just a call to it with its own field.

The helper returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming guards against stray spaces around a number from the server, which the BigDecimal constructor would otherwise reject. Returning null rather than zero is the point of the whole exercise. A caller can tell "no amount" apart from "amount of 0", and nothing throws while a list is being bound. I check emptiness with length() rather than comparing against a literal.

On the item I add getPriceValue next to getPrice. I add getMinPriceValue and getMaxPriceValue after the min/max setters, and getQuantityValue and getMinNumberValue after the quantity and min_number setters. Each one only calls the helper on its own field. goodsSpec gets no numeric form. It is a spec description, not an amount, and the fields comment says that spec is a String like the others. I don't want to suggest it can be parsed.

For the range I add two questions, because they mean different things. hasPriceRange is true when both min_price and max_price parse. isPriceRangeOrdered is true only when both parse and the minimum does not exceed the maximum. A reversed range is still a range, so a screen may want to show it and also flag it. Folding both into one boolean would hide which case applies. Equal bounds count as ordered, since a single fixed price written as a range is legitimate.

Concrete cases under the new getters: min_price "10" and max_price "9.5" give BigDecimal 10 and 9.5. hasPriceRange is true and isPriceRangeOrdered is false, which is the reverse of what the String comparison suggested. min_price "10" and max_price "10.00" give an ordered range because compareTo returns 0. min_price "" and max_price "20" give a null minimum, so hasPriceRange is false and isPriceRangeOrdered is false. price " 12.5 " gives 12.5, and price "abc" gives null. Under the present lines all of these come back only as the raw texts, and the caller has to sort them out.

The comment above the price-range fields becomes false once these getters exist, so I rewrite it. It should say that the fields stay Strings as received, that the numeric getters read them, that blank or unreadable text gives null, and that goodsSpec has no numeric form. The class-level comment still holds: it says prices and quantities are carried as Strings, and they still are.

Serialization is unaffected. The item gains no fields, only methods, so both its Serializable form and the field-based JSON mapping stay the same. The network layer probably uses a field-based mapper, given the underscore field names that mirror the server keys. A getter-based serializer would pick up the new ...Value getters as properties, so that assumption should still be checked before relying on it.

I deliberately do not interpret statecode or is_del here, and I do not add any price formatting for display. Nothing in this class says what the state codes mean or how a range should be written for users, so either would be invented behaviour. Parsing and ordering the amounts follow directly from the fields and from the comment that asks callers to parse them.

A test should pin down several things. Blank, whitespace-only and null texts give null. Non-numeric text gives null without throwing. Surrounding spaces are tolerated. "10" and "10.00" count as ordered, "10" against "9.5" does not, and a missing bound makes both range checks false. A test should also confirm that the String getters still return the exact text that was set, including the unparseable text, so the numeric views never alter what callers already read.

@@ -9,6 +9,7 @@
 import com.gallatec.ync.common.entity.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTradeInfoSuppResult extends Result{
@@ -24,6 +25,26 @@
 
 	public void setData(List<MyTradeInfoSuppItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads one of the String-valued amounts of an item as a BigDecimal. Returns null when the
+	 * text is null, blank or not a plain decimal number, so a missing amount is never mistaken
+	 * for zero. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -36,8 +57,11 @@
 				etime, stime, quantity, is_del, searchcode, statecode;// 货品供应的信息
 
 		/**
-		 * Price range, minimum number and spec are Strings like the fields above. Any numeric
-		 * comparison, such as min_price against max_price, needs parsing by the caller first.
+		 * Price range, minimum number and spec are Strings like the fields above, kept as received.
+		 * price, min_price, max_price, quantity and min_number can also be read as numbers through
+		 * the ...Value getters, which give null for blank or unreadable text; hasPriceRange and
+		 * isPriceRangeOrdered compare min_price against max_price numerically. goodsSpec has no
+		 * numeric form.
 		 */
 		private String goods_unit, categoryname, maxcategoryname, failreason,
 				max_price, min_price, goodsSpec, min_number;
@@ -85,6 +109,13 @@
 			return price;
 		}
 
+		/**
+		 * The price as a number, or null when it is blank or cannot be read as one.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+
 		public String getCreatetime() {
 			return createtime;
 		}
@@ -257,6 +288,42 @@
 			this.max_price = max_price;
 		}
 
+		/**
+		 * The lower bound of the price range as a number, or null when it is blank or cannot be
+		 * read as one.
+		 */
+		public BigDecimal getMinPriceValue() {
+			return parseAmount(min_price);
+		}
+
+		/**
+		 * The upper bound of the price range as a number, or null when it is blank or cannot be
+		 * read as one.
+		 */
+		public BigDecimal getMaxPriceValue() {
+			return parseAmount(max_price);
+		}
+
+		/**
+		 * True when both min_price and max_price can be read as numbers, whatever their order.
+		 */
+		public boolean hasPriceRange() {
+			return getMinPriceValue() != null && getMaxPriceValue() != null;
+		}
+
+		/**
+		 * True when both bounds can be read as numbers and the minimum is not above the maximum.
+		 * Bounds are compared by value, so "10" and "10.00" count as equal.
+		 */
+		public boolean isPriceRangeOrdered() {
+			BigDecimal min = getMinPriceValue();
+			BigDecimal max = getMaxPriceValue();
+			if (min == null || max == null) {
+				return false;
+			}
+			return min.compareTo(max) <= 0;
+		}
+
 		public String getQuantity() {
 			return quantity;
 		}
@@ -273,5 +340,19 @@
 			this.min_number = min_number;
 		}
 
+		/**
+		 * The quantity as a number, or null when it is blank or cannot be read as one.
+		 */
+		public BigDecimal getQuantityValue() {
+			return parseAmount(quantity);
+		}
+
+		/**
+		 * The minimum number as a number, or null when it is blank or cannot be read as one.
+		 */
+		public BigDecimal getMinNumberValue() {
+			return parseAmount(min_number);
+		}
+
 	}
 }
